The yyyyMMdd date parser used by the department reports accepts far more than real dates. It is lenient, so 20240230 silently becomes 1 March 2024 and 20241301 becomes 1 January 2025. Text with extra characters after a valid start, such as 20240301abc, is also accepted and the tail is ignored. A mistyped or malformed date therefore queries the wrong day or month with no warning. Anything that is not exactly eight digits naming a real calendar day should be refused with a ParseException, and correct dates should parse as they do now.

Today deptMonthTimeFormat builds a SimpleDateFormat with the pattern yyyyMMdd and calls parse on the string directly. The formatter's default leniency means out-of-range fields roll over instead of failing. The comment beside the call already says this: 20240230 becomes 1 March 2024. In the same way, 20241301 is read as month 13 of 2024, which is 1 January 2025. DateFormat.parse(String) also only needs the start of the text to match, so 20240301abc returns 1 March 2024 and the trailing characters are dropped. The department income, drug rate and registration services pass param.getTime() straight into this method. A bad value from a request therefore turns quietly into a query for a different day.

I want two guarantees. The input has the right shape, exactly eight ASCII digits. Those digits also name a day that exists. The second guarantee is what setLenient(false) gives: the formatter then rejects a month of 13, a day of 00, or 30 February, and throws a ParseException. The first guarantee needs its own check, because strictness alone does not stop parse from ignoring trailing text. SimpleDateFormat also skips leading whitespace before a numeric field, so " 20240301" gets through as well.

I could instead use parse(String, ParsePosition) and compare the final index with the string length. That catches trailing text, but not leading spaces, and it also accepts digit forms the formatter treats as numbers. A plain loop that checks the length is 8 and every character falls between '0' and '9' is shorter and easier to read. With that shape fixed, the strict formatter only has to judge whether the date is real. I put the loop in a small private helper, isCompactDate, so the parsing method reads as two steps: check the shape, then parse strictly. I deliberately compare against '0' and '9' and avoid Character.isDigit, which would also accept non-ASCII digits.

When the shape check fails, I throw a ParseException with the message format DateFormat itself uses, Unparseable date: "..." with an error offset of 0. Callers then see one exception type and one message style whichever check rejects the input. That needs an import of java.text.ParseException. The method's signature stays throws Exception, so every caller still compiles without change.

A null argument keeps its current behaviour. Today parse(null) throws a NullPointerException. The helper calls time.length() on its argument first, so null still ends in a NullPointerException. I am not adding a null guard, because that is not what this change is about.

Here are concrete values under the current lines and under the new ones. "20240229" gives 29 February 2024 in both cases, because 2024 is a leap year and strict parsing accepts it. "20240230" currently gives 1 March 2024 and will now throw a ParseException from the strict formatter. "20241301" currently gives 1 January 2025 and will throw too. "20240301abc" currently gives 1 March 2024 and will fail the length check. "2024031" has seven characters and will fail the length check as well. "20230229" currently rolls over to 1 March 2023 and will now be rejected, because 2023 is not a leap year.

Besides the method body, a few nearby things need updating. The inline comment that describes lenient rollover would become false, so I rewrite it to describe the strict behaviour. The method's Javadoc gains an @throws line saying when it fails. The file's header comment says it "parses compact yyyyMMdd strings"; I change that to say the parsing is strict and needs a real calendar day. getTime and getMonthStartAndEnd do not change. The time zone is still the default one, because I only add a setLenient call and do not set a zone.

It is probably true that upstream code sometimes sends values with surrounding whitespace or in another layout. The callers seem to pass the request value through as it is, which still has to be checked. If such values occur, they will now fail loudly instead of being read partly or wrongly. That is the intent, but it is a change callers will notice. So the task says plainly that anything other than eight digits naming a real day is refused.

A test should check that 20240229 and 20240301 parse to the expected dates. It should check that 20230229, 20240230, 20241301, 20240100, 20240301abc, " 20240301", 2024031 and an empty string all throw ParseException. It should also check that null still throws NullPointerException.

@@ -1,12 +1,14 @@
 /*
- * Converts between dates and text. It parses compact yyyyMMdd strings, formats a Calendar as
- * zero-padded yyyy-MM-dd, and finds a month's first and last day by moving a Calendar and
+ * Converts between dates and text. It strictly parses compact yyyyMMdd strings that name a real
+ * calendar day, formats a Calendar as zero-padded yyyy-MM-dd, and finds a month's first and last
+ * day by moving a Calendar and
  * formatting it at each step.
  */
 package com.alleno.webservice.tools;
 
 import com.alleno.webservice.domain.MedicalRegistration;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -20,13 +22,35 @@
      * 时间格式的转换
      *
      * @return date 按yyyyMMdd解析出的日期
+     * @throws ParseException 不是恰好8位数字，或不是真实存在的日期时
      */
     public static Date deptMonthTimeFormat(String time) throws Exception{
 
-        // The default lenient parser rolls bad days over, so 20240230 becomes 1 March 2024; text
-        // whose start does not match throws ParseException.
+        // Only exactly eight ASCII digits are accepted, and the parser is strict, so an impossible
+        // date such as 20240230 or 20241301 throws ParseException instead of rolling over, and text
+        // with extra characters such as 20240301abc or " 20240301" is refused rather than partly read.
+        if (!isCompactDate(time)) {
+            throw new ParseException("Unparseable date: \"" + time + "\"", 0);
+        }
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyyMMdd");
+        simpleDateFormat.setLenient(false);
         return simpleDateFormat.parse(time);
+    }
+
+    /**
+     * 是否恰好为8位ASCII数字
+     */
+    private static boolean isCompactDate(String time) {
+        if (time.length() != 8) {
+            return false;
+        }
+        for (int i = 0; i < time.length(); i++) {
+            char c = time.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
     }
 
 
